The dress code tests only ever edit a brand-new dress code or the photo of an existing one. Nothing checks that an organizer can change the text or colours of an existing dress code, that the edit button opens the dress code of the tab being viewed, or that validation also protects an existing document. The guest test also never checks which title each tab shows. These are the everyday organizer paths, and a regression there would overwrite or corrupt stored dress codes unnoticed. Cover them, and cover the tab titles, without loosening any existing check.

The three tests follow a clear split. The guest test seeds three documents and checks tabs, texts and colour visibility. The create test starts from the empty state and checks validation, the colour limit and a first save. The photo test opens an existing document, but only to upload and delete a photo and then delete the whole document. No test changes the title, description or colours of a document that already exists and then saves it. That is the path an organizer takes most often after the first setup.

The weak spot is in how the editor finds its document. With two seeded documents the screen shows two tabs. When the organizer presses editButton, the editor has to load the document of the selected tab and write back to that same document id. Every existing editor test runs with at most one document, so a mix-up between tab index and document would pass all of them. The first new test seeds "Girls" with number 1 and "Men" with number 2 as organizer user 2. It selects tab 1 and confirms that descriptionTextView reads "Dark suits" before it opens the editor. Then it checks that groupEditText reads "Men", descriptionEditText reads "Dark suits", and colorAdapter has no rows for the empty colors map.

In the same test I change the description to "Dark suits, no ties" and add one colour with pickRed. Then I save and read both documents back. The men document must hold the new description. Its colors map must hold red1 as 1.0 and green1 as 0.0, because the create test already shows that pickRed saves as red 1.0 and green 0.0. Its number must still be 2. The girls document must still read "Long dresses". documents("dresscode") must still hold two entries, so the save updated a document and did not add one. The screen under the editor must still show two tabs.

The number needs care. The seed puts an int. After a save, the create test reads a Long back as 2L. I don't know which boxed type LocalStore returns for a seeded value that a save has rewritten, so I compare through ((Number) ...).longValue() against 2L. That pins the value and stays independent of the stored type.

The second new test covers validation on an existing document. The create test shows that saving with neither group nor description writes nothing and turns groupTitle to Color.argb(255, 251, 0, 73). With an existing document the risk is different: a save that slipped past validation would overwrite good data. So I open "Girls", clear groupEditText, type a new description "Short dresses" and save. The stored title must stay "Girls" and the description "Long dresses". groupTitle must turn that same red, and the editor must not be finishing. The create test shows the editor stays open after a successful save, since deleteLayout becomes visible there, so isFinishing being false after a refused save is the expected state too.

I reuse the exact colour and the exact run length of 300 that the create test uses after its refused save. That way the new case makes no new claim about timing. It only makes a claim about which data survives.

The third new test removes a colour from an existing document. The photo test already shows that redOnly gives two rows in the editor, slot 1 and the unused slot 2. I delete row 1 through its deleteColorButton and expect colorAdapter to report 1. After the save, the colors map must still have red1 as 1.0, and red2 must be absent. The seeded red2 was 2, so a save that only adds or overwrites keys would leave it behind. After a further run, screen.color1 must be visible and color2 gone. The guest test already establishes that a red2 of 2 hides color2, but here it has to be gone because the key itself is gone.

Take the girls map through that test as an example. Before the save it holds red1 1.0, green1 0.0, blue1 0.0 and red2, green2, blue2 all 2. After the save, colors.get("red1") must return 1.0 and colors.get("red2") must return null. A merge-style save would have returned 2 for red2, and the assertNull catches that difference exactly.

The guest test also has a gap. It counts two tabs and infers the order from the description shown first. It never checks that the empty-titled "untitled" document is the one left out, as opposed to "Men". Its comment says a document with an empty title gets no tab. Asserting that tab 0 reads "Girls" and tab 1 reads "Men" through getTabAt(i).getText() turns that comment into a check. It also agrees with the existing ordering: "Long dresses" shows first, and "Dark suits" shows after selecting tab 1.

Every test opens the screen with the same MenuScreen.open(MenuScreen.show(), "DRESS CODE", Dresscode.class) call. With three more tests that would be six copies, so I add a small openScreen helper and use it everywhere. I keep signIn and the seeding in each test rather than folding them into the helper. The guest test signs in before it seeds, and I don't want to depend on whether put works before or after signIn. Sign-in with user 1 versus 2 is also the thing each test is about, so it reads better inline.

Reading a stored field repeats the same LocalStore.current().read(dresscodes + "/" + id).get(field) chain. I add a stored(id, field) helper. It is an instance method because dresscodes is an instance field set in host. The two photo reads in the photo test switch to it. The assertNull on the whole document stays a direct read, since it checks the document itself and not a field. The comment above the photo read still holds, because the helper reads straight from LocalStore as before.

The existing checks stay exactly as they are. The photo test keeps its asserts, and only the way it reads the field changes. The create test keeps every assertion. The guest test gains two assertions and loses none.

No new imports are needed. Map, List, LocalStore, Color, R, type and row are all already in use. The header comment gets a sentence on the new organizer cases, so that it still describes what the class covers.

@@ -4,7 +4,10 @@
  * number, such as red1 or blue2. host fixes the event and the collection path that tests prefix to
  * seeded document ids. The guest test checks tabs and colour visibility. The organizer tests go
  * from the empty state through validation and colour limits to a save, then upload and delete a
- * photo and finally the whole document, checking LocalStore and the screen left behind.
+ * photo and finally the whole document, checking LocalStore and the screen left behind. Further
+ * organizer tests edit an existing dress code: the edit button must open the document of the
+ * selected tab, a save must update that document in place, a refused save must leave it untouched,
+ * and a removed colour must disappear from the stored colors map.
  */
 package com.mivedor.quinceanera.Dresscode;
 
@@ -93,6 +96,16 @@
         edit.setColorButton.performClick();
     }
 
+    /** Opens the dress code screen from the menu as whoever is signed in. */
+    private static Dresscode openScreen() {
+        return MenuScreen.open(MenuScreen.show(), "DRESS CODE", Dresscode.class);
+    }
+
+    /** One field of a seeded or saved document, read straight from LocalStore. */
+    private Object stored(String id, String field) {
+        return LocalStore.current().read(dresscodes + "/" + id).get(field);
+    }
+
     @Test
     public void guestSeesEachTitledDressCodeInItsOwnTab() {
         signIn(Organizer.event(), 1, null);
@@ -101,10 +114,13 @@
         // A document with an empty title gets no tab, so three documents give two tabs.
         put(dresscodes + "/untitled", dresscode("", 3, "Never shown", new HashMap<>()));
 
-        Dresscode screen = MenuScreen.open(MenuScreen.show(), "DRESS CODE", Dresscode.class);
+        Dresscode screen = openScreen();
 
         assertEquals(View.VISIBLE, screen.tabs.getVisibility());
         assertEquals(2, screen.tabs.getTabCount());
+        // The untitled document is the one left out, and the tabs follow the numbers.
+        assertEquals("Girls", screen.tabs.getTabAt(0).getText().toString());
+        assertEquals("Men", screen.tabs.getTabAt(1).getText().toString());
         assertEquals("Long dresses", screen.descriptionTextView.getText().toString());
         assertEquals("Dresses, skirts", screen.dressesTextView.getText().toString());
         assertEquals(View.GONE, screen.themeView.getVisibility());
@@ -122,9 +138,46 @@
     }
 
     @Test
+    public void organizerEditsTheDressCodeOfTheSelectedTab() {
+        signIn(Organizer.event(), 2, null);
+        put(dresscodes + "/girls", dresscode("Girls", 1, "Long dresses", redOnly()));
+        put(dresscodes + "/men", dresscode("Men", 2, "Dark suits", new HashMap<>()));
+        Dresscode screen = openScreen();
+        screen.tabs.getTabAt(1).select();
+        TestSupport.run(100);
+        assertEquals("Dark suits", screen.descriptionTextView.getText().toString());
+
+        // The editor opens on the document of the selected tab, not on the first one.
+        screen.editButton.performClick();
+        DresscodeEdit edit = follow(screen, DresscodeEdit.class);
+        assertEquals("Men", edit.groupEditText.getText().toString());
+        assertEquals("Dark suits", edit.descriptionEditText.getText().toString());
+        assertEquals("an empty colors map gives no rows", 0, edit.colorAdapter.getItemCount());
+
+        type(edit.descriptionEditText, "Dark suits, no ties");
+        edit.addColorButton.performClick();
+        pickRed(edit);
+        edit.saveButton.performClick();
+        TestSupport.run(500);
+
+        // The save updates the men document in place: no new document, the number kept, and the
+        // first colour in slot 1.
+        assertEquals(2, documents("dresscode").size());
+        assertEquals("Dark suits, no ties", stored("men", "description"));
+        assertEquals(2L, ((Number) stored("men", "number")).longValue());
+        Map<?, ?> colors = (Map<?, ?>) stored("men", "colors");
+        assertEquals(1.0, colors.get("red1"));
+        assertEquals(0.0, colors.get("green1"));
+        assertEquals("the other tab is untouched", "Long dresses", stored("girls", "description"));
+
+        TestSupport.run(300);
+        assertEquals(2, screen.tabs.getTabCount());
+    }
+
+    @Test
     public void organizerCreatesADressCodeFromTheEmptyStateWithUpToFiveColours() {
         signIn(Organizer.event(), 2, null);
-        Dresscode screen = MenuScreen.open(MenuScreen.show(), "DRESS CODE", Dresscode.class);
+        Dresscode screen = openScreen();
         assertEquals(View.VISIBLE, screen.emptyButton.getVisibility());
         assertEquals("SPECIFY", screen.emptyButton.getText().toString());
 
@@ -184,10 +237,30 @@
     }
 
     @Test
+    public void organizerCannotSaveAnExistingDressCodeWithoutAGroup() {
+        signIn(Organizer.event(), 2, null);
+        put(dresscodes + "/girls", dresscode("Girls", 1, "Long dresses", redOnly()));
+        Dresscode screen = openScreen();
+        screen.editButton.performClick();
+        DresscodeEdit edit = follow(screen, DresscodeEdit.class);
+
+        // Clearing the group refuses the save even with a new description, so the stored
+        // document keeps both its old title and its old description.
+        type(edit.groupEditText, "");
+        type(edit.descriptionEditText, "Short dresses");
+        edit.saveButton.performClick();
+        TestSupport.run(300);
+        assertEquals("Girls", stored("girls", "title"));
+        assertEquals("Long dresses", stored("girls", "description"));
+        assertEquals(Color.argb(255, 251, 0, 73), edit.groupTitle.getCurrentTextColor());
+        assertFalse("a refused save keeps the editor open", edit.isFinishing());
+    }
+
+    @Test
     public void organizerEditsUploadsAndDeletesThePhotoThenTheDressCode() throws Exception {
         signIn(Organizer.event(), 2, null);
         put(dresscodes + "/girls", dresscode("Girls", 1, "Long dresses", redOnly()));
-        Dresscode screen = MenuScreen.open(MenuScreen.show(), "DRESS CODE", Dresscode.class);
+        Dresscode screen = openScreen();
         screen.editButton.performClick();
         DresscodeEdit edit = follow(screen, DresscodeEdit.class);
         assertEquals("Girls", edit.groupEditText.getText().toString());
@@ -204,7 +277,7 @@
         TestSupport.run(1000);
         // The photo field, read straight from LocalStore, holds a file URI once the upload
         // finishes.
-        String photo = (String) LocalStore.current().read(dresscodes + "/girls").get("photo");
+        String photo = (String) stored("girls", "photo");
         assertTrue(photo, photo.startsWith("file:"));
         assertEquals(View.VISIBLE, edit.deletePhotoLayout.getVisibility());
 
@@ -212,7 +285,7 @@
         choose("Delete");
         TestSupport.run(500);
         // After the confirmed delete the photo field is an empty string rather than a removed key.
-        assertEquals("", LocalStore.current().read(dresscodes + "/girls").get("photo"));
+        assertEquals("", stored("girls", "photo"));
         assertEquals(View.GONE, edit.deletePhotoLayout.getVisibility());
 
         edit.deleteButton.performClick();
@@ -225,4 +298,30 @@
         assertFalse(screen.scrollView.getVisibility() == View.VISIBLE);
         assertEquals("nothing is left to edit", View.GONE, screen.editButton.getVisibility());
     }
+
+    @Test
+    public void organizerRemovesAColourFromAnExistingDressCode() {
+        signIn(Organizer.event(), 2, null);
+        put(dresscodes + "/girls", dresscode("Girls", 1, "Long dresses", redOnly()));
+        Dresscode screen = openScreen();
+        screen.editButton.performClick();
+        DresscodeEdit edit = follow(screen, DresscodeEdit.class);
+        assertEquals(2, edit.colorAdapter.getItemCount());
+
+        row(edit.recyclerView, 1).findViewById(R.id.deleteColorButton).performClick();
+        assertEquals(1, edit.colorAdapter.getItemCount());
+        edit.saveButton.performClick();
+        TestSupport.run(500);
+
+        // The saved colors map keeps slot 1 and drops the removed slot 2 entirely, rather than
+        // leaving the seeded red2 of 2 behind.
+        Map<?, ?> colors = (Map<?, ?>) stored("girls", "colors");
+        assertEquals(1.0, colors.get("red1"));
+        assertEquals(0.0, colors.get("green1"));
+        assertNull(colors.get("red2"));
+
+        TestSupport.run(300);
+        assertEquals(View.VISIBLE, screen.color1.getVisibility());
+        assertEquals(View.GONE, screen.color2.getVisibility());
+    }
 }
